Axis steps can only come out as 1, 2, 5 or 10 times a power of ten, because those four values are hard-coded in both branches of the step calculation. Charts that want quarter steps such as 25 or 250, or a coarser 1/2/10 ladder, cannot get them without copying the class. Callers should be able to supply their own ascending set of step multipliers spanning one decade, from 1 to 10, when building the tick computation. Existing callers that pass no set must get exactly the same steps as today, including the rounding cut points.

Today `niceStep` splits the span into an exponent and a fraction rounded to one decimal. It then maps that fraction onto one of four multipliers through two hand-written if/else ladders. The rounding ladder cuts at 1.5, 3 and 7. The ceiling ladder cuts at the multipliers themselves, 1, 2 and 5, and anything above 5 becomes 10. The set {1, 2, 5, 10} is therefore baked into the code twice, once per mode. Nothing on the object lets a caller ask for anything else.

To make the set configurable, I will hold the multipliers in an array on the instance, together with a parallel array of rounding cut points. Both branches then become loops over the arrays. The rounding branch takes the first multiplier whose cut point the fraction falls below. The ceiling branch takes the first multiplier the fraction does not exceed. Either branch falls back to the last multiplier.

I considered deriving the cut points for every set, including the default, as midpoints between neighbours. That would quietly change current behaviour: for 1, 2, 5, 10 the midpoints are 1.5, 3.5 and 7.5, not 1.5, 3 and 7. A fraction of 3.2 would then round to 2 instead of 5. So the default keeps its own explicit threshold table {1.5, 3, 7}, and only caller-supplied sets get midpoint cuts.

With the default tables the loops reproduce both old ladders exactly. In rounding mode, fraction < 1.5 gives 1, < 3 gives 2, < 7 gives 5, and anything else gives 10. In ceiling mode, ≤ 1 gives 1, ≤ 2 gives 2, ≤ 5 gives 5, and anything else gives 10. A zero or negative span still uses exponent 0, so its fraction is at most 0 and both modes pick the first multiplier, which is 1, as now.

The existing four-argument constructor stays, so the construction in ChartScaler and its reads of `min`, `max`, `majorCount`, `minorsPerMajor`, `range` and `result` are untouched. That constructor delegates to a private one that takes both tables. The `minorsPerMajor` check has to move into the private constructor, since `this(...)` must come first; its message stays word for word. A new public five-argument constructor accepts the multipliers only. It validates them and derives the midpoint cuts.

Validation requires at least two values, a first value of exactly 1, a last value of exactly 10, and strictly rising values. The normalised fraction lies in [1, 10] for positive spans, and can reach 10.0 after rounding. A set that stops short of 10 would let large fractions fall through to a multiplier that is too small. A set that starts above 1 would never produce 1-steps and would break the decade scaling. The array is cloned before the checks run, so a caller mutating its array later cannot change the computation. Java evaluates constructor arguments left to right, so the check runs before the midpoints are derived from the same input.

An example shows the effect. For a span of 23, the exponent is 1 and the fraction 2.3. The default ceiling gives 5, so a range of 50. With {1, 2, 2.5, 5, 10} it gives 2.5, so 25. In the caller's flow with five major ticks, which is four intervals, the default then rounds 50/4 = 12.5: the fraction is about 1.3 or 1.2 depending on the rounding helper, which is under 1.5, so the major step is 10. The custom set instead rounds 25/4 = 6.25. Its fraction, around 6.2 or 6.3, sits between the cuts 3.75 and 7.5, so the major step is 5. Rounding 2.3 on its own gives 2 by default, but 2.5 with the custom set, since 2.3 passes the 2.25 cut.

The old inline comments need mending. The "can be 1, 2, 5, or 10" remark becomes a note that the value starts at the largest multiplier. The ceiling comment's example now says it applies to the default multipliers. Tests should pin that the four-argument constructor gives identical steps at the old boundaries: fractions 1.5, 3, 7, 2 and 5 in both modes. They should also pin the custom set's midpoint cuts, and the rejection of sets that do not start at 1, do not end at 10, are not strictly increasing, or have fewer than two entries.

@@ -22,7 +22,29 @@
     public final DoubleRangeSeries range;
     public final AxisRange result;
 
+    // Default step multipliers and the cut points the rounding mode uses between them.
+    private static final double[] DEFAULT_NICE_FRACTIONS = {1, 2, 5, 10};
+    private static final double[] DEFAULT_ROUND_THRESHOLDS = {1.5, 3, 7};
+
+    private final double[] niceFractions;
+    private final double[] roundThresholds;
+
     public AxisTicks(double min, double max, int minorsPerMajor, int majorCount)
+    {
+        this(min, max, minorsPerMajor, majorCount, DEFAULT_NICE_FRACTIONS, DEFAULT_ROUND_THRESHOLDS);
+    }
+
+    /**
+     * Uses the given step multipliers instead of 1, 2, 5 and 10. They must rise strictly, start
+     * at 1 and end at 10; rounding picks the nearest one, with cut points halfway between them.
+     */
+    public AxisTicks(double min, double max, int minorsPerMajor, int majorCount, double[] niceFractions)
+    {
+        this(min, max, minorsPerMajor, majorCount, checkFractions(niceFractions), midpoints(niceFractions));
+    }
+
+    private AxisTicks(double min, double max, int minorsPerMajor, int majorCount,
+            double[] niceFractions, double[] roundThresholds)
     {
         CommonHelpers.checkArgument(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
@@ -34,6 +56,24 @@
         // Stored as an interval count, one less than the tick count and at least 1, so 5 becomes 4
         // and 0 or 1 become 1, which keeps the later division by it nonzero.
         this.majorCount = Math.max(majorCount - 1, 1);
+        this.niceFractions = niceFractions;
+        this.roundThresholds = roundThresholds;
+    }
+
+    private static double[] checkFractions(double[] fractions) {
+        double[] copy = fractions.clone();
+        CommonHelpers.checkArgument(copy.length >= 2 && copy[0] == 1 && copy[copy.length - 1] == 10,
+                "Nice fractions must start at 1 and end at 10");
+        for (int i = 1; i < copy.length; i++)
+            CommonHelpers.checkArgument(copy[i] > copy[i - 1], "Nice fractions must be strictly increasing");
+        return copy;
+    }
+
+    private static double[] midpoints(double[] fractions) {
+        double[] cuts = new double[fractions.length - 1];
+        for (int i = 0; i < cuts.length; i++)
+            cuts[i] = (fractions[i] + fractions[i + 1]) / 2;
+        return cuts;
     }
 
     public final double niceStep(double diff, boolean round) {
@@ -42,28 +82,24 @@
         double exponent = range > 0 ? floor(log10(range)) : 0;
         double fraction = CommonHelpers.round(range/pow(10, exponent), 1, true);
 
-        double niceFraction;  // can be 1, 2, 5, or 10.
+        double niceFraction = niceFractions[niceFractions.length - 1];  // the largest multiplier
 
         if (round) {
-            if (fraction < 1.5)
-                niceFraction = 1;
-            else if (fraction < 3)
-                niceFraction = 2;
-            else if (fraction < 7)
-                niceFraction = 5;
-            else
-                niceFraction = 10;
+            for (int i = 0; i < roundThresholds.length; i++) {
+                if (fraction < roundThresholds[i]) {
+                    niceFraction = niceFractions[i];
+                    break;
+                }
+            }
         } else {
-            // Ceiling mode takes the smallest nice value not below fraction, e.g. 3.4 gives 5 and
-            // 1.2 gives 2, whereas the rounding branch above gives 5 and 1.
-            if (fraction <= 1)
-                niceFraction = 1;
-            else if (fraction <= 2)
-                niceFraction = 2;
-            else if (fraction <= 5)
-                niceFraction = 5;
-            else
-                niceFraction = 10;
+            // Ceiling mode takes the smallest nice value not below fraction, e.g. with the default
+            // multipliers 3.4 gives 5 and 1.2 gives 2, whereas the rounding branch above gives 5 and 1.
+            for (int i = 0; i < niceFractions.length - 1; i++) {
+                if (fraction <= niceFractions[i]) {
+                    niceFraction = niceFractions[i];
+                    break;
+                }
+            }
         }
 
         return niceFraction * pow(10, exponent);
